A location record can tell its bounding box and total area, but nothing can ask it whether a given point, such as a GPS fix or a map tap, actually lies inside the field. The bounding rectangle is a poor substitute: it wrongly accepts points in the corners of irregular fields and points inside holes. There is also no way to ask how far a point is from a field, or which of several locations a point belongs to. The location should answer these questions from its own polygons, honouring the holes that arrive in the location message.

Today the record keeps its geometry as a list of GeoPolygon objects plus a LatLngBounds rectangle. fromMessage builds each polygon in toPolygon by decoding the outer path, then decoding each hole and handing it to GeoPolygon.addHole as a RoutePath. Outside this class, the only geometric questions anyone can answer are the rectangle from getBounds and the sum from getTotalArea. A caller that wants to know whether a position is on a field has only the rectangle, and that rectangle over-reports for any field that is not an axis-aligned box. It also cannot see holes at all.

The holes are the harder part. Once a hole goes into GeoPolygon.addHole, this class has no way to read it back. The only accessors it relies on are getPoints, used by toMessage for the outer ring, and getArea. I do not want to guess at a hole getter on GeoPolygon. Instead I keep the decoded hole rings myself, at the point where toPolygon already has them as List<LatLng>. toPolygon gains a list parameter it fills with each decoded hole. fromMessage passes a fresh list per PolygonElement and collects them into a list parallel to geoPolygons.

For the parallel list I add a field polygonHoles and a two-argument setPolygons that takes polygons and their hole rings together. The existing one-argument setPolygons stays and delegates with null, meaning "no hole data". That keeps setPolygonFromEncoded and any outside caller working unchanged: a single encoded outline has no holes anyway. The two-argument form checks, through the same Preconditions.checkArgument the class already uses, that a non-null hole list has one entry per polygon. A mismatched list is caught where it is built rather than producing wrong answers later. Because the polygons list can still be mutated after it is set, the lookup helper holesOf also tolerates an index past the end and a null entry, and treats both as "no holes".

For containment I use the even-odd ray cast in plain latitude/longitude degrees, over the outer ring and then each hole of the same polygon. A point counts as contained when some polygon's outer ring holds it and none of that polygon's holes do. Degrees are fine for this test because straight edges between close vertices stay straight under any linear scaling of one axis. Field-sized shapes are nowhere near the antimeridian or the poles, where it would break. The loop closes the ring itself by pairing the last vertex with the first. A decoded path that repeats its first point just yields one zero-length edge, and that edge can never satisfy the straddle condition, so both forms behave the same. Rings with fewer than three points contain nothing. The division in the crossing formula is safe because it runs only when the two latitudes straddle the point's latitude, and so they differ.

I deliberately do not pre-filter with the bounds field. It is set only by fromMessage and setPolygonFromEncoded, and setPolygons never touches it. Anyone who swaps polygons through the setter would leave a stale rectangle, and a pre-filter on it would reject points that are really inside. The ray cast is linear in the vertex count, which is cheap enough for field outlines.

Distance is the second question. distanceTo returns 0 when contains is true and null when there are no polygons or no point. Otherwise it returns the smallest distance in metres to any edge of any outer ring or hole. Including hole edges is what makes a point standing in a hole report its distance to the hole's rim, which is the nearest part of the field, rather than the distance to the far outer boundary. I project each vertex onto a flat plane centred on the query point, scaling latitude by the metres in one degree of the mean earth radius and longitude by that times the cosine of the point's latitude. Then I take the point-to-segment distance from the origin. This is accurate to well under a percent over a few kilometres, which is all a field lookup needs, and it avoids a spherical cross-track formula. A zero-length segment, from a repeated closing point or a one-point ring, falls back to the distance to its single vertex instead of dividing by zero.

The final null-or-value choice in distanceTo mixes null with Double.valueOf, so both branches are references and nothing is unboxed. If every ring turns out empty, the minimum stays at Double.MAX_VALUE and I return null rather than a meaningless huge number.

On top of the two instance queries I add two static helpers, because the obvious use is "which of these locations is this fix in". findContaining returns the first location that contains the point. findNearest returns the closest location within a given radius. Its strict less-than comparison means a containing location, at distance 0, is kept once found, and ties go to the earlier entry in the list. Null lists, null points and null entries give null or are skipped rather than throwing, matching how the getters treat missing data.

Type 12 locations never get polygons in fromMessage, so contains is false and distanceTo is null for them. Types 3 and 4 without hole data, whether from a plain encoded outline or from setPolygons, are treated as solid. The field comment says so, so nobody mistakes a missing hole list for a checked one.

Here is an example with values. Take an outer ring spanning latitudes 52.000 to 52.010 and longitudes 5.000 to 5.010, with one hole spanning 52.004 to 52.006 and 5.004 to 5.006. Today the only test available is the rectangle, which accepts (52.005, 5.005) even though that point sits in the middle of the hole. With the new code, contains returns false for that point. distanceTo gives the distance to the nearest hole edge, which is 0.001 degrees of longitude, about 111195 × cos(52.005°) × 0.001 ≈ 68 m. A point at (52.012, 5.005) is outside the field. Its distance is to the northern edge, 0.002 degrees of latitude, about 222 m.

What stays as it is: toMessage still encodes only p.getPoints() per polygon, so holes are still not written back to the message. PolygonElement is only ever built here from a single encoded string, and I do not want to invent a way of attaching holes to it. Bounds, area, the byte-backed greenhouse and shape data, and the item serialization are untouched. The header comment gains a sentence about the new queries, and the toPolygon comment gains a sentence about the ring collection.

A test should pin down several things. A point in a concave notch of an L-shaped field must be outside even though the bounds contain it. A point in a hole must be outside, and its distance must equal its distance to the hole rim. A point on the far side of the field must give the expected metre distance within a small tolerance. A polygon set through the one-argument setPolygons must be treated as solid. A mismatched hole list passed to the two-argument setter must fail. findNearest must prefer a containing location over a merely close one and must return null beyond the radius. A closed ring that repeats its first vertex should give the same answers as an open one.

@@ -5,7 +5,9 @@
  * encoded outline, computing bounds from whichever it used. toMessage copies the record back,
  * skipping null or empty fields and encoding each polygon's points. The greenhouse spec and shape
  * are kept as byte arrays and decoded on first access, and property items round-trip through a
- * back-to-back DataOutputStream byte form.
+ * back-to-back DataOutputStream byte form. Hole rings decoded from the message are kept next to
+ * the polygons so that point queries (contains, distanceTo and the static finders) can tell a
+ * point inside a field from one inside a hole or outside the outline.
  */
 package com.welretix.tms.droid.tasker.gis.db;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GisLocation extends LocationRecord implements ValueSource {
@@ -62,6 +65,17 @@
 
 	private List<PropertyField> items;
 	protected List<GeoPolygon> polygons;
+	/**
+	 * Hole rings for each entry of polygons, in the same order, as decoded by fromMessage. Null
+	 * when polygons were set without hole data, in which case contains and distanceTo treat every
+	 * polygon as solid.
+	 */
+	private List<List<List<LatLng>>> polygonHoles;
+
+	/**
+	 * Mean earth radius used by the flat projection in distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371009d;
 
 	/**
 	 * Fails through Preconditions.checkArgument when the id, code, center, center latitude or
@@ -94,11 +108,14 @@
 			// polygon list is null or empty, and for type 12 neither is read, so bounds stay null.
 			if (polygons != null && polygons.size() > 0) {
 				List<GeoPolygon> geoPolygons = new ArrayList<GeoPolygon>(polygons.size());
+				List<List<List<LatLng>>> holeRings = new ArrayList<List<List<LatLng>>>(polygons.size());
 				for (PolygonElement p : polygons) {
-					GeoPolygon gp = toPolygon(id, p);
+					List<List<LatLng>> rings = new ArrayList<List<LatLng>>();
+					GeoPolygon gp = toPolygon(id, p, rings);
 					geoPolygons.add(gp);
+					holeRings.add(rings);
 				}
-				location.setPolygons(geoPolygons);
+				location.setPolygons(geoPolygons, holeRings);
 				LatLngBounds latLngBounds = PolylineUtils.buildBoundsFromPolygons(geoPolygons);
 				location.setBounds(latLngBounds);
 			} else {
@@ -144,9 +161,10 @@
 	/**
 	 * Decodes the outer ring first, then each hole as a RoutePath. Because encoded is reassigned
 	 * per hole, the wrapped exception reports the path that actually failed to decode, outer ring
-	 * or hole.
-	 */
-	private static GeoPolygon toPolygon(Long id, PolygonElement p) {
+	 * or hole. Each decoded hole is also appended to holeRings, in message order, for the point
+	 * queries.
+	 */
+	private static GeoPolygon toPolygon(Long id, PolygonElement p, List<List<LatLng>> holeRings) {
 		String encoded = p.toPath();
 		try {
 			List<LatLng> ll = PolylineUtils.decodePolyline(encoded);
@@ -159,6 +177,7 @@
 					List<LatLng> hl = PolylineUtils.decodePolyline(encoded);
 					RoutePath hole = new RoutePath(hl);
 					geoPolygon.addHole(hole);
+					holeRings.add(hl);
 				}
 			}
 			return geoPolygon;
@@ -187,6 +206,43 @@
 			LatLngBounds bounds = PolylineUtils.buildBounds(points);
 			setBounds(bounds);
 		}
+	}
+
+	/**
+	 * Returns the first location whose geometry contains the point, or null when none does.
+	 */
+	public static GisLocation findContaining(List<GisLocation> locations, LatLng point) {
+		if (locations == null || point == null)
+			return null;
+		for (GisLocation l : locations) {
+			if (l != null && l.contains(point))
+				return l;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the location nearest to the point, at most maxMetres away; a location containing
+	 * the point has distance 0 and wins, and ties go to the earlier entry. Null when none is that
+	 * close.
+	 */
+	public static GisLocation findNearest(List<GisLocation> locations, LatLng point, double maxMetres) {
+		if (locations == null || point == null)
+			return null;
+		GisLocation best = null;
+		double bestDistance = 0d;
+		for (GisLocation l : locations) {
+			if (l == null)
+				continue;
+			Double d = l.distanceTo(point);
+			if (d == null || d > maxMetres)
+				continue;
+			if (best == null || d < bestDistance) {
+				best = l;
+				bestDistance = d;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -336,6 +392,13 @@
 	}
 
 	/**
+	 * Hole rings parallel to getPolygons, or null when the polygons carry no hole data.
+	 */
+	public List<List<List<LatLng>>> getPolygonHoles() {
+		return polygonHoles;
+	}
+
+	/**
 	 * Returns null when there are no polygons, which keeps "no geometry" apart from a real 0; for
 	 * example, areas 1.5 and 2.0 give 3.5.
 	 */
@@ -348,6 +411,119 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the point lies inside one of the polygons and outside that polygon's holes.
+	 * Locations without polygons, such as type 12, contain no point. Points exactly on an edge may
+	 * fall either way.
+	 */
+	public boolean contains(LatLng point) {
+		if (point == null || polygons == null)
+			return false;
+		int n = polygons.size();
+		for (int i = 0; i < n; i++) {
+			GeoPolygon p = polygons.get(i);
+			if (!ringContains(p.getPoints(), point))
+				continue;
+			boolean inHole = false;
+			for (List<LatLng> hole : holesOf(i)) {
+				if (ringContains(hole, point)) {
+					inHole = true;
+					break;
+				}
+			}
+			if (!inHole)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Distance in metres from the point to the nearest edge of the geometry, hole edges included;
+	 * 0 when contains is true, and null without a point or polygons. Uses a flat projection
+	 * centred on the point, which is accurate for field-sized shapes.
+	 */
+	public Double distanceTo(LatLng point) {
+		if (point == null || polygons == null || polygons.size() == 0)
+			return null;
+		if (contains(point))
+			return 0d;
+		double min = Double.MAX_VALUE;
+		int n = polygons.size();
+		for (int i = 0; i < n; i++) {
+			min = Math.min(min, ringDistance(polygons.get(i).getPoints(), point));
+			for (List<LatLng> hole : holesOf(i)) {
+				min = Math.min(min, ringDistance(hole, point));
+			}
+		}
+		return min == Double.MAX_VALUE ? null : Double.valueOf(min);
+	}
+
+	private List<List<LatLng>> holesOf(int index) {
+		if (polygonHoles == null || index >= polygonHoles.size())
+			return Collections.<List<LatLng>>emptyList();
+		List<List<LatLng>> holes = polygonHoles.get(index);
+		return holes != null ? holes : Collections.<List<LatLng>>emptyList();
+	}
+
+	/**
+	 * Even-odd ray cast in degrees; the ring is closed implicitly, so a repeated first point is
+	 * harmless.
+	 */
+	private static boolean ringContains(List<LatLng> ring, LatLng point) {
+		if (ring == null || ring.size() < 3)
+			return false;
+		double x = point.longitude;
+		double y = point.latitude;
+		boolean inside = false;
+		int n = ring.size();
+		for (int i = 0, j = n - 1; i < n; j = i++) {
+			LatLng a = ring.get(i);
+			LatLng b = ring.get(j);
+			if ((a.latitude > y) != (b.latitude > y)) {
+				double crossLng = (b.longitude - a.longitude) * (y - a.latitude) / (b.latitude - a.latitude) + a.longitude;
+				if (x < crossLng)
+					inside = !inside;
+			}
+		}
+		return inside;
+	}
+
+	private static double ringDistance(List<LatLng> ring, LatLng point) {
+		if (ring == null || ring.isEmpty())
+			return Double.MAX_VALUE;
+		double metresPerDegLat = EARTH_RADIUS_METRES * Math.PI / 180d;
+		double metresPerDegLng = metresPerDegLat * Math.cos(Math.toRadians(point.latitude));
+		double min = Double.MAX_VALUE;
+		int n = ring.size();
+		for (int i = 0; i < n; i++) {
+			LatLng a = ring.get(i);
+			LatLng b = ring.get((i + 1) % n);
+			double ax = (a.longitude - point.longitude) * metresPerDegLng;
+			double ay = (a.latitude - point.latitude) * metresPerDegLat;
+			double bx = (b.longitude - point.longitude) * metresPerDegLng;
+			double by = (b.latitude - point.latitude) * metresPerDegLat;
+			min = Math.min(min, segmentDistance(ax, ay, bx, by));
+		}
+		return min;
+	}
+
+	/**
+	 * Distance from the origin to the segment a-b; a zero-length segment gives the distance to a.
+	 */
+	private static double segmentDistance(double ax, double ay, double bx, double by) {
+		double dx = bx - ax;
+		double dy = by - ay;
+		double len2 = dx * dx + dy * dy;
+		double t = len2 == 0 ? 0 : -(ax * dx + ay * dy) / len2;
+		if (t < 0)
+			t = 0;
+		else if (t > 1)
+			t = 1;
+		double cx = ax + t * dx;
+		double cy = ay + t * dy;
+		return Math.sqrt(cx * cx + cy * cy);
 	}
 
 	/**
@@ -462,8 +638,20 @@
 		}
 	}
 
+	/**
+	 * Sets polygons without hole data, so the point queries treat them as solid.
+	 */
 	public void setPolygons(List<GeoPolygon> polygons) {
+		setPolygons(polygons, null);
+	}
+
+	/**
+	 * Sets polygons with their hole rings; holes must be null or hold one entry per polygon.
+	 */
+	public void setPolygons(List<GeoPolygon> polygons, List<List<List<LatLng>>> holes) {
+		Preconditions.checkArgument(holes == null || (polygons != null && holes.size() == polygons.size()), "Hole rings do not match polygons");
 		this.polygons = polygons;
+		this.polygonHoles = holes;
 	}
 
 	public void setAttributes(List<ScoutingPath> attributes) {
